The share promotion stops far too early. The server sends a total number of times the dialog may be shown and an interval between showings, but the total is used up by every entry, including entries where no dialog appears. With interval 3 and total 10, users see it four times instead of ten.

Make the total limit actual showings, with the interval still counted in entries. Existing installs should keep their entry count and have earlier showings counted as well as can be worked out, so those cut off early resume until the total is reached.

The decision in `update` rests on one number. `enterTimes % intervalTimes == 0 && enterTimes < pushTimes` uses the entry counter both to space the dialogs and to end the campaign. The first use is right. The second does not match what the value is for: the comment beside `getPush_times()` describes it as the total number of displays, and `enterTimes` goes up on every answered request whether or not a dialog appears.

The gap grows with the interval. With interval 3 and total 10, the present condition holds for entries 0, 3, 6 and 9 and fails from 12 on, so four dialogs appear. With interval 20 and total 10, only entry 0 qualifies: 20 is already past the total, and the user sees one dialog out of ten. Only with interval 1 do entries and displays coincide, which is why the rule can look correct in a quick check.

The total therefore needs its own count of dialogs shown. I keep the interval test on `enterTimes` exactly as it is and compare the new count with `pushTimes`. For interval 3 and total 10, entries 0, 3, 6 and so on to 27 show the dialog, which makes ten, and entry 30 does not because the count has reached 10. For interval 20 the tenth and last showing falls on entry 180.

A tempting shortcut is to keep one counter and compare `enterTimes` with `pushTimes * intervalTimes`. On a fresh install with fixed settings that gives the same answer. It goes wrong when the server changes the interval midway, because past entries are then reinterpreted under the new spacing, and the product can overflow for large settings. A saved count of real displays depends on neither, so I prefer it even though it costs one more preference.

The count goes under its own key, `adsShownTimes`. The `enterTimes` entry keeps its key, its meaning and its update of plus one per answered request. Reusing it for displays would break the spacing, and the number already saved on devices would suddenly mean something else.

Existing installs are the delicate part. They have an entry count but no display count, and starting them at zero would hand a user who has already seen four dialogs another ten. The old rule is deterministic, though, so past displays can be replayed: for every entry below both `enterTimes` and `pushTimes`, count those that fall on the interval. An install at 25 entries with interval 3 and total 10 counts entries 0, 3, 6 and 9 and starts at 4. Its next dialog comes at entry 27, and it has six left.

That replay assumes the server's settings have been the same all along. If they have changed, the result is only an estimate, and nothing saved on the device allows a better one. I save it as soon as it is worked out, even when the current entry shows no dialog, so later changes to the settings cannot move it. A fresh install goes through the same path: with `enterTimes` at 0 the loop does nothing and the count starts at 0, so no separate case is needed. The marker for a missing value is -1, which a real count can never be.

I considered a closed formula for the replay, a rounded-up division of the smaller bound by the interval. The loop is easier to compare with the old condition, and it shares `isIntervalEntry` with the live decision, so the two cannot drift apart. It runs once per install and is bounded by both the entry count and the total, so its cost should not matter.

The display count has no field. `enterTimes` is held in memory and does not move after construction, so a second `showAds` on the same object sees the same entry number again. If the display count behaved that way, two dialogs could be recorded as one. Reading it from preferences for each answer avoids that, and I leave the entry counter's own behaviour alone. The home screens build a new `AdsUnit` and call `showAds()` on it, so they need no change.

The showing is recorded in `showAdsDialog`, directly after `showDialog()` returns. Recording it beforehand would spend one of the total on a dialog that failed to open. Recording it on dismissal would miss a dialog that was still open when the process ended. If `showDialog()` throws, neither the extra display nor the entry is saved, so the entry counter behaves as it does today.

An interval of zero still ends in `ArithmeticException`, as it does now. On an install with past entries, no display count and a positive total, the replay meets the modulo first; otherwise the decision does. Either way the entry counter is not advanced, which is also today's result. Deciding what a zero interval ought to mean is a separate question, so I only keep the comment accurate. A total of zero still shows nothing, since a count of 0 is not below 0.

The visible effect is that the promotion appears more often than before wherever the interval and the total are both above 1, and users for whom it had gone quiet start seeing it again until the total is reached. That follows from honouring the setting, but whoever maintains the server values should know, because a total may have been raised to compensate for the early cut-off. Four comments need to follow the new rule: the class summary, the one on the `enterTimes` field, the one above the condition in `update`, and the one about failed requests, which now advance neither counter.

Tests should drive the decision through a sequence of answers with a fresh object for each entry. Interval 3 and total 10 should give exactly ten dialogs, the last at entry 27 and none at 30. Interval 1 should give entries 0 to 9, as today. An install seeded with 25 entries and no display count should save 4, show nothing at 25 or 26, and show at 27 with 5 saved afterwards. A second `showAds` on one object at entry 0 should record two displays while the saved entry count stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a share promotion dialog when an activity is entered. The constructor
  * reads a saved entry counter from SpfHelper. showAds posts a share-info request; on a non-null
- * reply, update compares the counter with the server's interval and total limits, may show
- * AdsDialog, then saves the counter plus one. The dialog button opens WalletShareActivity, and
+ * reply, update compares the entry counter with the server's interval, and a second saved counter
+ * of dialogs shown with the server's total. It may show AdsDialog, which adds one to the shown
+ * counter, then saves the entry counter plus one. The dialog button opens WalletShareActivity, and
  * closing the dialog notifies the optional OnClosedListener once.
  */
 package com.drasanix.jhapp.utils.unit;
@@ -26,10 +27,21 @@
 import java.lang.reflect.Type;
 
 public class AdsUnit {
+    /**
+     * Preference key for how many times the dialog has been shown. An install that has only saved
+     * "enterTimes" so far gets a value here on its next answered request, see loadShownTimes.
+     */
+    private static final String KEY_SHOWN_TIMES = "adsShownTimes";
+    /**
+     * Returned when nothing is saved under KEY_SHOWN_TIMES. A real count is never negative.
+     */
+    private static final int SHOWN_TIMES_UNKNOWN = -1;
+
     private Activity activity;
     /**
      * Read once at construction. update writes enterTimes+1 to preferences but does not change
-     * this field, so the value in memory stays the one read here.
+     * this field, so the value in memory stays the one read here. The shown counter has no such
+     * field: it is read from preferences again for each answered request.
      */
     private int enterTimes;
     private OnClosedListener mOnClosedListener;
@@ -51,7 +63,7 @@
             public void onSuccess(Integer code, String msg, String json, BaseBean bean) {
                 LogUtil.i(json);
                 // The error and finish callbacks are empty, so a failed request shows nothing and
-                // does not advance the counter.
+                // advances neither the entry counter nor the shown counter.
                 if(bean != null){
                     ShareInfoBean shareInfoBean = (ShareInfoBean) bean;
                     update(shareInfoBean);
@@ -76,19 +88,27 @@
     private void update(ShareInfoBean shareInfoBean) {
         int pushTimes = shareInfoBean.getPush_times(); //展示总次数
         int intervalTimes = shareInfoBean.getInterval_times();//间隔次数
-        // Shows the dialog on every intervalTimes-th entry, counting from zero, while fewer than
-        // pushTimes entries have passed. With interval 3 and total 10, entries 0, 3, 6 and 9 show
-        // it and entry 12 does not. An interval of zero makes the modulo throw
-        // ArithmeticException.
-        boolean isAds = enterTimes % intervalTimes == 0 && enterTimes < pushTimes;
+        int shownTimes = loadShownTimes(pushTimes, intervalTimes);
+        // Shows the dialog on every intervalTimes-th entry, counting from zero, until it has been
+        // shown pushTimes times. With interval 3 and total 10, entries 0, 3, 6 and so on up to 27
+        // show it and entry 30 does not.
+        boolean isAds = isIntervalEntry(enterTimes, intervalTimes) && shownTimes < pushTimes;
         if (isAds) {
-            showAdsDialog();
+            showAdsDialog(shownTimes);
         }
         // Saved even when no dialog shows, so each answered request counts as one entry.
         SpfHelper.setParam(activity, "enterTimes", enterTimes+1);
     }
 
-    private void showAdsDialog() {
+    /**
+     * Whether the interval allows a dialog on the given entry, counting from zero. An interval of
+     * zero makes the modulo throw ArithmeticException.
+     */
+    private boolean isIntervalEntry(int entry, int intervalTimes) {
+        return entry % intervalTimes == 0;
+    }
+
+    private void showAdsDialog(int shownTimes) {
         final AdsDialog adsDialog = new AdsDialog(activity);
         adsDialog.setButton(new View.OnClickListener() {
             @Override
@@ -100,6 +120,8 @@
             }
         });
         adsDialog.showDialog();
+        // Counted only after the dialog is up, so a show that throws uses up none of the total.
+        SpfHelper.setParam(activity, KEY_SHOWN_TIMES, shownTimes+1);
         // Both cancel and dismiss may call closed(). A cancel is followed by a dismiss, so a
         // flag keeps the listener to one run per close.
         final boolean[] closedOnce = {false};
@@ -124,6 +146,28 @@
     }
 
     /**
+     * Returns how many times the dialog has been shown on this install.
+     * Installs that predate the shown counter have only enterTimes. They showed the dialog on
+     * interval entries below pushTimes, so those entries are counted again here. The result is an
+     * estimate if the server has changed its limits since, and it is saved at once so that later
+     * changes do not move it. A fresh install has no past entries and starts at zero.
+     */
+    private int loadShownTimes(int pushTimes, int intervalTimes) {
+        int savedTimes = (int) SpfHelper.getParam(activity, KEY_SHOWN_TIMES, SHOWN_TIMES_UNKNOWN);
+        if (savedTimes != SHOWN_TIMES_UNKNOWN) {
+            return savedTimes;
+        }
+        int shownTimes = 0;
+        for (int entry = 0; entry < enterTimes && entry < pushTimes; entry++) {
+            if (isIntervalEntry(entry, intervalTimes)) {
+                shownTimes++;
+            }
+        }
+        SpfHelper.setParam(activity, KEY_SHOWN_TIMES, shownTimes);
+        return shownTimes;
+    }
+
+    /**
      * The field is read only when the dialog closes, so a listener set after showAds still gets
      * the call.
      */
